In the quick settings popup, switching the timer off means tapping through every remaining duration, so a 3-second timer takes three taps. Switching grid lines off, or bringing back the same grid, means opening the grid panel and choosing there each time.

Add a long press on both buttons. On the timer button it should switch the timer off at once, and leave it off if it is off already. On the grid button it should switch the grid off, or bring back the last grid used while this popup object lives, starting from the one-line grid. Ordinary taps must behave as they do now.

The popup gives its timer and grid buttons a single gesture each. The timer button gets `setOnClickListener(this)` and nothing else, and so does `mGridLine`. Everything a user wants from either control therefore has to go through a tap, and a tap already has a fixed meaning on both.

For the timer, that meaning is a cycle, which the comment in the click handler spells out as 0, 3, 5, 10 and back to 0. Moving forward is cheap, but getting out is not. From a stored 3, the taps give 5, then 10, then 0, so switching off costs three taps, and two of them arm a longer delay on the way. Only from 10 is off a single tap away.

For the grid, the tap leads to a sub-panel shown in place of the main button grid, and the choice made there ends in the lines that set the selected state, store `gridSelect` and send a `focusChanged` notice. That suits choosing among nine patterns. It is a long way round for someone who has one favourite pattern and only wants it on or off.

A long press is the natural home for this. It leaves the tap alone, needs no new button in the layout, and the class already acts as its own click listener, so acting as its own long-click listener follows the same shape. Changing what a tap does on the grid button would be the other route, but it would take away the direct way into the panel, and people rely on that.

I treat the two buttons slightly differently on purpose. On the timer, a long press only ever goes to 0. Switching it on to 3 is already one tap, and a gesture that could arm a delay by accident would be a nuisance just when someone wants the picture now. On the grid, coming back is as awkward as leaving, so there the long press works in both directions.

Going both ways needs a memory of the last pattern, because storing 0 overwrites the only record of it. I keep that in a plain field, `lastLineType`, and do not add a saved preference. A new stored key would reach beyond this class for a convenience. The price is that the memory lasts only as long as this `MoreView` object, which the task accepts. The field starts at 1, which agrees with the one-line icon the button already shows when the grid is off.

The memory has to be filled in two places to be right. When the content view is built, any nonzero `lineCount` is copied in, so a pattern stored before this object existed is known even if the user then closes the grid from the panel. After that, each choice goes through one method, `applyLineType`, which remembers nonzero types and ignores 0. If only the long press itself recorded the pattern, closing the grid through the panel would lose it, and the next long press would bring back an older one.

`applyLineType` also takes over the selected state, the stored value and the `focusChanged` notice from the end of the grid branch in the click handler, in the same order. That way the panel and the long press cannot drift apart on what the activity is told. It deliberately leaves the icon alone, since the panel branch probably sets its own icon before reaching that point, and I do not want to alter what its fallback case does.

The icon is the remaining piece. While the view is being built, a `switch` maps the stored type to a drawable, with 0 and 1 sharing `vector_line1` and anything outside 0 to 9 leaving the drawable as inflated. The long press needs the same mapping, and a second copy of that `switch` would be poor. I turn it into a table, `LINE_ICONS`, indexed by type, with a small `setGridIcon` that checks the bounds first. Type 0 and type 1 both give `vector_line1`, type 9 is the last entry, and a stored 12 still changes nothing.

Take a stored grid type of 4. Today the button is built with `vector_line4` and is selected, and holding it has no meaning of its own. With the new lines the build also sets `lastLineType` to 4. The first long press reads 4, so it applies 0: the icon becomes `vector_line1`, the button is deselected, 0 is stored and the notice goes out. The second reads 0, applies 4, and the icon, selection and stored value are back where they were.

Take a stored timer of 3 next. A long press stores 0, deselects the button and puts back the plain `vector_timer` icon, untinted like the icon set at build time. If the stored value is already 0, nothing is written. An unexpected value such as 7 also goes to 0, which matches how the tap cycle's default case treats it. No notice is sent to the activity for the timer; as far as I can tell the tap sends none either, and that should be confirmed when trying it.

The return value matters. Both handled buttons return true, including the timer that is already off. If that case returned false, the platform would go on to deliver an ordinary click when the finger lifts, and holding an idle timer would set it to 3, the opposite of what was asked. Any other view returns false, although only these two buttons register the listener.

Nothing outside should notice beyond the new gestures. The overlay view reads the static `isCoverCollage` flag, and neither the timer nor the grid touches it. The grid notice is the same kind the panel already sends, so the activity should need nothing new. The grid panel ought to pick up a type changed by long press, since it appears to read the stored type each time it opens, but I would check that by hand.

Tests should pin the grid round trip first: with 4 stored, two long presses give 0 and then 4, each with one `focusChanged` notice. Next comes closing the grid through the panel and then long pressing, which must bring back the pattern that was closed, and a fresh object with 0 stored, which must give 1. For the timer, 3, 5 and 10 must each go to 0 in one long press, and 0 must stay 0 with no click following. A last check is that each stored type from 0 to 9 still gets the same icon when the popup is built.

@@ -48,7 +48,15 @@
 
 import photo.hd.video.beauty.camera.R;
 
-public class MoreView implements View.OnClickListener {
+public class MoreView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Grid button icons indexed by line type 0..9. Types 0 and 1 share the one-line icon.
+     */
+    private static final int[] LINE_ICONS = {
+            R.drawable.vector_line1, R.drawable.vector_line1, R.drawable.vector_line2, R.drawable.vector_line3,
+            R.drawable.vector_line4, R.drawable.vector_line5, R.drawable.vector_line6, R.drawable.vector_line7,
+            R.drawable.vector_line8, R.drawable.vector_line9
+    };
     /**
      * Static, so every MoreView shares it. It is set when the collage panel opens and cleared by
      * the dismiss listener after that listener sends its extra mirrorChanged notice.
@@ -73,6 +81,10 @@
     private ColorStateList selectedColorStateList;
     private int selectedColor;
     private AppCompatTextView mGridLine;
+    /**
+     * The last nonzero line type in use, which a long press on the grid button brings back.
+     */
+    private int lastLineType = 1;
     /**
      * moreContentView is the main button grid. lineLayout and collageMenu are sub-panels shown in
      * its place, and onClick swaps their visibility.
@@ -220,43 +232,18 @@
         }
         setDrawableTop(timerBtn, timerCode, null);
         timerBtn.setOnClickListener(this);
+        timerBtn.setOnLongClickListener(this);
 
         mGridLine = contentView.findViewById(R.id.more_grid_btn);
         mGridLine.setOnClickListener(this);
+        mGridLine.setOnLongClickListener(this);
         mGridLine.setTextColor(selectedColorStateList);
         int lineCount = CameraPrefs.getInstance().getLineType();
-        // Values 0 and 1 share the one-line icon. 0 means no grid, and only the selected flag set
-        // below tells the two apart. Values outside 0..9 leave the drawable as inflated.
-        switch (lineCount) {
-            case 0:
-            case 1:
-                setDrawableTop(mGridLine, R.drawable.vector_line1, selectedColorStateList);
-                break;
-            case 2:
-                setDrawableTop(mGridLine, R.drawable.vector_line2, selectedColorStateList);
-                break;
-            case 3:
-                setDrawableTop(mGridLine, R.drawable.vector_line3, selectedColorStateList);
-                break;
-            case 4:
-                setDrawableTop(mGridLine, R.drawable.vector_line4, selectedColorStateList);
-                break;
-            case 5:
-                setDrawableTop(mGridLine, R.drawable.vector_line5, selectedColorStateList);
-                break;
-            case 6:
-                setDrawableTop(mGridLine, R.drawable.vector_line6, selectedColorStateList);
-                break;
-            case 7:
-                setDrawableTop(mGridLine, R.drawable.vector_line7, selectedColorStateList);
-                break;
-            case 8:
-                setDrawableTop(mGridLine, R.drawable.vector_line8, selectedColorStateList);
-                break;
-            case 9:
-                setDrawableTop(mGridLine, R.drawable.vector_line9, selectedColorStateList);
-                break;
-        }
+        if (lineCount != 0) {
+            lastLineType = lineCount;
+        }
+        // 0 means no grid, and only the selected flag set below tells it apart from 1.
+        setGridIcon(lineCount);
         mGridLine.setSelected(lineCount != 0);
         TextView collageBtn = contentView.findViewById(R.id.more_collage_btn);
         // Collage is unavailable in recording modules, when time burst is enabled, and in the Pro
@@ -419,7 +406,7 @@
             settingChangedValues.previewChanged = true;
             mActivity.onSettingChanged(settingChangedValues);
         } else if (id == R.id.more_timer_btn) {
-            // Cycle the timer 0 -> 3 -> 5 -> 10 -> 0
+            // Cycle the timer 0 -> 3 -> 5 -> 10 -> 0. A long press goes straight to 0.
             int timerCode;
             // The default case also covers 10 and any unexpected stored value, resetting it to 0.
             // Example: a stored 5 becomes 10 with the ten-second icon, and the next tap stores 0
@@ -625,12 +612,56 @@
             }
             // setViewSelect needs the tapped view's parent to hold only ImageViews.
             setViewSelect((ImageView) view);
-            mGridLine.setSelected(gridSelect != 0);
-            CameraPrefs.getInstance().setLineType(gridSelect);
-            settingChangedValues = new SettingChangedValues();
-            settingChangedValues.focusChanged = true;
-            mActivity.onSettingChanged(settingChangedValues);
-        }
+            applyLineType(gridSelect);
+        }
+    }
+
+    /**
+     * Long press shortcuts: the timer button switches the timer off, and the grid button switches
+     * the grid off or back on with lastLineType. Both return true even when nothing changes, so
+     * that no click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.more_timer_btn) {
+            if (CameraPrefs.getInstance().getTimerSeconds() != 0) {
+                CameraPrefs.getInstance().setTimerSeconds(0);
+                view.setSelected(false);
+                setDrawableTop((TextView) view, R.drawable.vector_timer, null);
+            }
+            return true;
+        } else if (id == R.id.more_grid_btn) {
+            int lineType = CameraPrefs.getInstance().getLineType() == 0 ? lastLineType : 0;
+            setGridIcon(lineType);
+            applyLineType(lineType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the grid button's icon for lineType. Values outside 0..9 leave the icon as it is.
+     */
+    private void setGridIcon(int lineType) {
+        if (lineType >= 0 && lineType < LINE_ICONS.length) {
+            setDrawableTop(mGridLine, LINE_ICONS[lineType], selectedColorStateList);
+        }
+    }
+
+    /**
+     * Stores lineType, remembers it when it is a real grid, updates the grid button's selected
+     * state and notifies the activity. The icon is left to the caller.
+     */
+    private void applyLineType(int lineType) {
+        if (lineType != 0) {
+            lastLineType = lineType;
+        }
+        mGridLine.setSelected(lineType != 0);
+        CameraPrefs.getInstance().setLineType(lineType);
+        SettingChangedValues settingChangedValues = new SettingChangedValues();
+        settingChangedValues.focusChanged = true;
+        mActivity.onSettingChanged(settingChangedValues);
     }
 
     public boolean isShowing() {
